The agreement screen says many of its facts two or three times. Each registration value is named as a field, on reading and again on handing over. Some browser settings are applied twice, one with a value that is overridden soon after. Two languages that share a page have separate copies of the load call, and the locked and unlocked looks of the accept button are written out independently. One copy can easily change without the other. State each fact once, and keep what the user sees and what the next screen receives exactly as today.

The trouble with this activity is copying, not wrong results. To follow one registration value I have to find a field, an assignment from the received Intent and a putExtra call, and check that the key is spelled the same on both sides. Seven values are read that way and six are sent. Nothing in the click handler makes the difference between seven and six stand out.

The odd one is token. It is read into a field, but the handler that opens VYinsiXieyiActivity never puts it on the outgoing Intent. I can't tell from these lines whether that is deliberate, and starting to send it would change what the next screen receives. So I keep it unsent and say so in the comment beside the list of keys, where the omission becomes visible instead of hidden between two long runs of assignments.

For the forwarding itself, the fields are only a relay between the Intent and the click handler. I replace them with one constant array of keys, FORWARDED_EXTRAS, and a loop that copies each key from the received Intent to the new one. The local variable intent is assigned once, so the lambda can capture it. The values are then looked up at the moment of the click instead of at setup, but from the same Intent object, so they match unless something alters that object's extras in between, which I consider very unlikely.

Handing over the whole bundle with putExtras is shorter, and I decide against it. It would pass token along, together with any other extra the caller happens to add, so the next screen would receive more than it does today. An explicit list keeps the contract narrow. It also leaves one obvious place to touch when a seventh value really has to travel.

Missing values deserve a check. Suppose phone is "5550100" and area_key was never supplied. At present the field phone holds "5550100", area_key holds null, and both are put on the outgoing Intent under their keys. With the loop, getStringExtra gives "5550100" and null again, and putExtra receives the same two pairs. The argument is still typed as String, so the same overload is chosen, and a null value is stored under its key just as before.

The WebView settings repeat themselves in a plainer way. setUseWideViewPort, setSupportZoom and setLoadWithOverviewMode are each called twice with true, and the second call achieves nothing. setCacheMode is called first with LOAD_DEFAULT and a little later with LOAD_NO_CACHE, with a comment whose whole purpose is to explain that the first call has no lasting effect. A line that needs a comment to say it does not count is better not written.

I keep the first of each repeated call, because the zoom and viewport ones carry the explanatory remarks, and I keep the later LOAD_NO_CACHE call because it is the one that takes effect. No page is requested between the two cache calls, so LOAD_DEFAULT never governs a load. The settings end up identical: wide viewport, overview mode and zoom support on, cache mode LOAD_NO_CACHE. Every other setting in that stretch keeps its value and its relative order.

After a page finishes, the code asks canGoBack and then uses four more lines to store the opposite in ifExit. Assigning the negation directly says the same thing. If canGoBack is true, ifExit becomes false under both forms; if it is false, ifExit becomes true. I considered dropping the flag and asking the WebView when Back is pressed, but that moves the moment of the decision from the end of a load to the key press, which could differ while a page is still loading. That would be a behaviour change, so the flag stays.

For the language choice, zh_HK and zh_TW have the same load call written twice, and zh_CN has its own branch although the comment above already says it gets the default page like every other language. Stacking the two labels over one call states the sharing directly, and zh_CN simply falls to default. For zh_TW the old code loads sevicexieyi_hk.html and the new code does too. For zh_CN the result is sevicexieyi.html either way.

I stay with a switch here rather than a boolean built from two equals calls. Besides being the smaller step, the switch treats a null language string as it does now, by throwing, whereas constants compared with equals would quietly pick the default page. Whether getSystemLanguage can ever return null still has to be checked, but this tidying is no reason to alter that case.

The accept button has two states, and each callback of the countdown spells one of them out with its own setEnabled and setBackgroundColor calls. The enabled flag and the colour belong together: a disabled button in #18BC9B would look ready while ignoring taps. I put the pair in a small private method, setAcceptEnabled, which derives the colour from the flag, so the two cannot drift apart. The label stays in the callbacks, because the remaining seconds are known only in onTick.

With 3,400 ms left, the current onTick disables the button, sets the label with "(3)" at the end and applies #D0DAE1. The new one disables it, applies #D0DAE1 and then sets the same label. The colour now comes before the text instead of after it, but both happen within one callback on the UI thread, so no frame is drawn between them. In onFinish the button is enabled, coloured #18BC9B and given the plain label. I leave that setText call taking the resource id, so any styling in the string is treated as it is now.

Outside the class very little can be affected. The generated view binding takes the activity and a source view, and it has no interest in private strings that carry no binding annotation. The constant and the helper are private, and timer_reg keeps its name, type and durations. One comment does need mending: the description at the top says that initView reads the extras, which stops being true once they are read on the click, so it should say only that initView wires the buttons.

A test is most useful on the hand-over. Start the activity with all seven extras, wait for the button to open, tap it, and check that the outgoing Intent has exactly the six listed keys with their values and has no token. A second run without area_key should show that key present with null. Beyond that, I would pin the page for zh_HK, zh_TW, zh_CN and one unrelated language, the cache mode after setup, and the button's enabled flag and colour after a tick and after the finish.

@@ -1,6 +1,6 @@
 /*
  * Shows the service agreement as a local HTML page in a WebView, and passes the registration data
- * it received on to VYinsiXieyiActivity when the user accepts. initView reads the extras, wires
+ * it received on to VYinsiXieyiActivity when the user accepts. initView wires
  * the buttons, starts a 5 second timer that keeps the accept button disabled, sets up the WebView
  * and loads the page picked by system language. ifExit, updated after every page load, decides
  * whether the hardware Back key leaves the activity or steps back in the WebView history.
@@ -43,13 +43,13 @@
     LinearLayout receivie_btn_llayout;
     @BindView(R.id.jieshou_str_tv)
     TextView jieshou_str_tv;
-    private String phone;
-    private String password;
-    private String token;
-    private String area;
-    private String invitationCode;
-    private String area_key;
-    private String nike_name;
+    /**
+     * Keys of the String extras that are handed on to VYinsiXieyiActivity unchanged. The token
+     * extra is not one of them.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "phone", "password", "area_key", "area", "invitationCode", "nike_name"
+    };
     /**
      * True while the WebView has no history to go back to. It starts true, so Back before the
      * first load closes the screen.
@@ -73,26 +73,16 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        password = intent.getStringExtra("password");
-        token = intent.getStringExtra("token");
-        area = intent.getStringExtra("area");
-        area_key = intent.getStringExtra("area_key");
-        invitationCode = intent.getStringExtra("invitationCode");
-        nike_name = intent.getStringExtra("nike_name");
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             finish();
         }));
-        // The extras read above are forwarded under the same keys; this activity stays open
+        // The received extras are forwarded under the same keys; this activity stays open
         // underneath.
         addDisposable(RxView.clicks(receivie_btn_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             Intent i = new Intent(this,VYinsiXieyiActivity.class);
-            i.putExtra("phone",phone);
-            i.putExtra("password",password);
-            i.putExtra("area_key",area_key);
-            i.putExtra("area",area);
-            i.putExtra("invitationCode",invitationCode);
-            i.putExtra("nike_name",nike_name);
+            for (String key : FORWARDED_EXTRAS) {
+                i.putExtra(key, intent.getStringExtra(key));
+            }
             startActivity(i);
         }));
 
@@ -110,16 +100,10 @@
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         settings.setSupportZoom(true);   //支持缩放
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // LOAD_DEFAULT is replaced further down by LOAD_NO_CACHE, since the last setCacheMode call
-        // wins.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setGeolocationEnabled(true);// 启用地理定位
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
-        settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         //关闭缓存机制
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -150,11 +134,7 @@
                 super.onPageFinished(view, url);
                 // Recomputed after each load. Once a linked page has loaded, canGoBack is true, so
                 // Back returns to the agreement instead of closing.
-                if (webview.canGoBack()) {
-                    ifExit = false;
-                } else {
-                    ifExit = true;
-                }
+                ifExit = !webview.canGoBack();
                 Log.i("app1","onPageFinished" + webview.canGoBack());
             }
 
@@ -171,12 +151,7 @@
         // zh_HK and zh_TW get the _hk page; zh_CN and every other language get the default page.
         String local = SystemLanguageUtils.getSystemLanguage();
         switch (local) {
-            case "zh_CN":
-                webview.loadUrl("file:///android_asset/sevicexieyi.html");
-                break;
             case "zh_HK":
-                webview.loadUrl("file:///android_asset/sevicexieyi_hk.html");
-                break;
             case "zh_TW":
                 webview.loadUrl("file:///android_asset/sevicexieyi_hk.html");
                 break;
@@ -197,20 +172,25 @@
     CountDownTimer timer_reg = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            receivie_btn_llayout.setEnabled(false);
+            setAcceptEnabled(false);
             jieshou_str_tv.setText(getResources().getString(R.string.jieshou)+ "(" + millisUntilFinished / 1000 + ")");
-            receivie_btn_llayout.setBackgroundColor(Color.parseColor("#D0DAE1"));
-
         }
 
         @Override
         public void onFinish() {
-            receivie_btn_llayout.setEnabled(true);
+            setAcceptEnabled(true);
             jieshou_str_tv.setText(R.string.jieshou);
-            receivie_btn_llayout.setBackgroundColor(Color.parseColor("#18BC9B"));
-
         }
     };
+
+    /**
+     * Unlocks or locks the accept button. The background colour always follows the enabled state;
+     * the label is left to the caller.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        receivie_btn_llayout.setEnabled(enabled);
+        receivie_btn_llayout.setBackgroundColor(Color.parseColor(enabled ? "#18BC9B" : "#D0DAE1"));
+    }
 
     public class JsInteration {
 
